The restore-scene task reads the server reply too strictly in some places and too loosely in others. A status of 200 that the JSON helper hands back as a floating number, such as 200.0, is rejected. A res value that is not a map makes the task fail with a cast error instead of the usual failure carrying the raw reply. An empty or whitespace-only url is reported as success. Callers should get code 1 only for a genuinely usable link, and every bad reply should fail the same way, with code 0 and the raw reply.

Today doWork posts the form parameters and logs the reply. An empty reply is sent to the callback as code 0. Otherwise the reply goes through MobLinkCore.hashon.fromJson, and the result must be a map holding both status and res. The status check turns the value into text with String.valueOf and compares it with "200". After that, res is cast straight to HashMap<String, Object>, and the url only has to be non-null. Whatever String.valueOf makes of the url goes to the callback with code 1.

There are three weaknesses in that sequence, and all of them are about how the reply is read. The first is the status check. Because the value is turned into text before the compare, it depends on the numeric type the JSON helper picks. An Integer or Long 200 gives "200" and passes. A Double or Float 200 gives "200.0" and fails, even though the server said 200. I do not know for certain which type the helper produces for a bare number. It is probably not fixed, so the check should not depend on it.

The second is the cast of res. If the server sends res as a string, a list, or any map that is not a HashMap, the cast throws ClassCastException inside doWork. ErrorHandlingThread probably catches that and routes it to onWorkError, so the callback still gets code 0. But it carries a cast exception instead of the raw reply that every other bad-reply path passes. Callers that log or show the Throwable message then see something unhelpful.

The third is the url check. Only null is rejected today. A url of "" or "   " passes and reaches the callback as code 1. A caller that then tries to restore a scene from that text has nothing to work with.

I want to keep the existing shape of doWork: early returns, each sending code 0 with new Throwable(res). The file already works that way, and the behaviour then stays obvious to anyone reading it. One option is to pull all the parsing into a separate method that returns the url or null. That would be tidier, but it would also hide which check failed, and it changes more than the purpose needs. So I replace the status compare with a small static helper, isSuccessStatus. It treats any Number whose doubleValue equals 200 as success, and otherwise keeps the exact text compare with "200". Text such as "200.0" or " 200" is still rejected, just as it is today. Only real numbers get the looser reading.

For res, I check instanceof Map before casting. Anything that is not a map becomes the usual code 0 with the raw reply. After the check I cast to Map<?, ?> rather than HashMap<String, Object>, which also removes the unchecked cast. Reading "url" through get covers both of the old tests, containsKey and non-null, because a missing key gives null too. The HashMap import is still needed for the top-level map, and Map needs a new import.

For the url, I keep String.valueOf so that non-string url values are turned into text as before. Then I reject the result when its trimmed form is empty. I do not trim the url that gets passed on. A link with stray surrounding spaces would still have reached the caller unchanged today, and I only want to stop blank values, not rewrite good ones. The comment about the text never being the word null stays true and is reworded. The header comment at the top of the file describes the status as text 200, res as a map with a non-null url, and every other case as code 0. That no longer matches, so I rewrite it: status is 200 as text or as a number equal to 200, res must be a map, and url must be non-null and not blank.

Some worked examples. A reply of {"status":200.0,"res":{"url":"a"}}, where the status comes back as a Double, currently gives the status text "200.0", so the callback gets code 0. With the helper, doubleValue is 200, the url "a" passes, and the callback gets code 1 with "a". A reply of {"status":"200","res":""} currently throws while casting the string to HashMap and probably ends in onWorkError with that exception. Now it ends as code 0 with the raw reply as the Throwable message. A reply of {"status":200,"res":{"url":"  "}} currently gives code 1 with two spaces. Now it gives code 0.

Edge cases: a status of 200.5 has a doubleValue other than 200 and is rejected. A Boolean or a null status falls through to the text compare, as "true" or "null", and is rejected, which matches the present behaviour. A res that is a map type other than HashMap is now accepted, where before it threw. The empty-reply path, the missing-key path, and the success path for a normal url are all unchanged. So callers that pass a state and get a link today get the same link.

A test should pin down the following. Status values of Integer 200, Long 200, Double 200.0, and the text "200" all succeed, while the text "200.0" and the number 201 fail. A res that is a string or a list gives code 0 with the raw reply, not a cast exception. A url of "" or whitespace gives code 0. A normal url, including one with surrounding spaces, comes back exactly as the server sent it.

@@ -1,9 +1,11 @@
 /*
  * Fetches a scene-restore URL by posting plain form parameters to the restore-scene URL, with a
  * User-Identity header; the parameters include the device model and the caller's state. The reply
- * must be non-empty and parse to a map with status and res. It must also carry status text 200 and
- * a res map with a non-null url. Then the callback gets code 1 and the url as text. Every other
- * case, including any Throwable passed to onWorkError, reaches the callback as code 0.
+ * must be non-empty and parse to a map with status and res. Its status must be 200, given either as
+ * the text 200 or as a number equal to 200, and res must be a map whose url is non-null and not
+ * blank. Then the callback gets code 1 and the url as text. Every other reply, including a res that
+ * is not a map, reaches the callback as code 0 with the raw reply; any Throwable passed to
+ * onWorkError also reaches the callback as code 0.
  */
 package com.mob.moblink.core;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 获取场景还原链接
@@ -74,24 +77,43 @@
             MobLinkCore.sendResult(0, new Throwable(res), callback);
             return;
         }
-        String status = String.valueOf(hashMap.get("status"));
-        // status is turned into text before the compare, so only a value whose text is exactly 200
-        // passes; anything else ends with code 0 and the raw reply.
-        if (!"200".equals(status)) {
+        // status may arrive as the text 200 or as a number; any number equal to 200 passes, so
+        // 200 and 200.0 both count, while other text such as "200.0" ends with code 0 and the raw reply.
+        if (!isSuccessStatus(hashMap.get("status"))) {
             MobLinkCore.sendResult(0, new Throwable(res), callback);
             return;
         }
-        // 获取返回结果
-        HashMap<String, Object> resMap = (HashMap<String, Object>) hashMap.get("res");
+        // 获取返回结果, res不是map时按错误信息处理
+        Object resObj = hashMap.get("res");
+        if (!(resObj instanceof Map)) {
+            MobLinkCore.sendResult(0, new Throwable(res), callback);
+            return;
+        }
+        Map<?, ?> resMap = (Map<?, ?>) resObj;
         // 确保返回必要字段
-        if (resMap == null || !resMap.containsKey("url") || resMap.get("url") == null) {
+        Object url = resMap.get("url");
+        if (url == null) {
             MobLinkCore.sendResult(0, new Throwable(res), callback);
             return;
         }
 
-        // This line is reached only when url is present and not null, so the text is never the
-        // word null.
-        String sceneUrl = String.valueOf(resMap.get("url"));
+        // url is present and not null here, so the text is never the word null; a url that is
+        // empty or only whitespace is no usable link and ends with code 0 and the raw reply.
+        String sceneUrl = String.valueOf(url);
+        if (TextUtils.isEmpty(sceneUrl.trim())) {
+            MobLinkCore.sendResult(0, new Throwable(res), callback);
+            return;
+        }
         MobLinkCore.sendResult(1, sceneUrl, callback);
     }
+
+    /**
+     * 判断返回状态是否成功: 文本200, 或数值等于200的数字(如200、200L、200.0)
+     */
+    private static boolean isSuccessStatus(Object status) {
+        if (status instanceof Number) {
+            return ((Number) status).doubleValue() == 200d;
+        }
+        return "200".equals(String.valueOf(status));
+    }
 }
